The tab strip does more work than it needs to on every measure pass and every scroll frame. Each measure hands the custom scroll bar its length and visibility again, even when the widths have not changed. Measure runs often, sometimes several times per layout pass. Each scroll callback also rebuilds the bar track geometry from scratch, and does so even when nobody listens for positions. The strip should tell the bar only about real changes and keep per-frame scroll handling minimal. The positions reported to the scroll listener must stay exactly as they are today.

Today onMeasure reads the content width from the inner container and the strip's own measured width. When a scroll bar is attached, it computes barLength as viewWidth times viewWidth over contentWidth. It then always calls scrollBar.setBarLength(barLength - 10) and always calls setVisibility with INVISIBLE or VISIBLE, depending on whether the content fits. onScrollChanged runs on every scroll frame. It recomputes the track width as viewWidth - barLength - 10, divides getScrollX() by contentWidth - viewWidth, multiplies the two, and hands the truncated value to the listener if there is one. The geometry work happens before that null check, so it is done even when no listener is set.

The costly part is the scroll bar calls in onMeasure. Measure is not a once-per-layout event. Parents with weights measure their children twice, and any requestLayout anywhere above the strip brings it back through onMeasure with the same widths. Every such pass pushes an identical length into the bar. setBarLength is probably more than a field store on the bar's side, most likely an invalidate or a requestLayout. If it requests layout, pushing it from inside a measure pass schedules yet another layout, and the strip keeps re-measuring with nothing changed. setVisibility with an unchanged value is cheaper, but I still only want to call it on a real change.

The scroll side is smaller but runs far more often. The track width and the scroll range depend only on values fixed at the end of onMeasure: viewWidth, contentWidth and barLength. So I can compute them once there. Then onScrollChanged needs only a division, a multiplication and the listener call, and it can return at once when no listener is set. The callback fires even without a scroll bar today, and I keep that. Only the no-listener case is skipped, and nothing observable happens there now anyway.

I considered folding the two stored values into a single scale factor, scrollX times trackWidth over scrollRange. That saves one operation but changes the float rounding order. Because the result is truncated to an int, a value like 95.0 could become 94 in some cases. The listener's positions must not move. So I store trackWidth and scrollRange separately and keep the exact order of operations: getScrollX() divided by scrollRange, then times trackWidth. trackWidth is computed as viewWidth - barLength - 10, the same float-minus-int-minus-int sequence as today. The values are bit-for-bit the same.

Some states need checking. barLength is only assigned when a scroll bar is set. Without a bar it stays 0, so the track is viewWidth - 10. I compute trackWidth and scrollRange outside the scrollBar branch, so that case still behaves that way. Before any measure, the current code sees zeros everywhere, which gives a track of -10 and a range of 0. I initialise trackWidth to -10 and leave scrollRange at 0, so even an early scroll callback gets the same NaN or infinity arithmetic as before. When the content fits, scrollRange is zero or negative. getScrollX() is then 0, and 0 over that gives NaN or a signed zero, which casts to 0 either way, exactly as now.

For the bar length I remember the last value handed to setBarLength and skip the call when the new one matches. The sentinel is Integer.MIN_VALUE. barLength - 10 can never be that: barLength comes from non-negative widths, and its cast yields at worst 0 for NaN or Integer.MAX_VALUE for infinity. For visibility I don't keep a copy. I compare against scrollBar.getVisibility(), so if something else hides or shows the bar, the next measure still corrects it.

setCustomScrollBar has to reset the remembered length. A newly attached bar has never been given a length, and without the reset it would keep its default whenever the new length happened to equal the one pushed to the previous bar. The reset makes the first measure after attaching push unconditionally. Setting the same bar again just causes one harmless re-push.

One difference a caller could notice: if code outside the strip changes the bar's length directly, a later measure with unchanged widths no longer overwrites it. Only a change in widths or a new setCustomScrollBar pushes again. Visibility is still enforced every pass. I'm fine with that because the strip is meant to own the bar's length.

Here is a worked case: a 300 px strip over 900 px of content. barLength is 100, the bar gets 90 and becomes VISIBLE, trackWidth is 190 and scrollRange is 600. At scrollX 300 the listener gets 300/600 × 190 = 95, as it does now. On a second measure with the same widths, the current code calls setBarLength(90) and setVisibility(VISIBLE) again. The new code calls neither. If the adapter then shrinks to a single tab whose content is 200 px, barLength becomes (int)(300 × 1.5) = 450. That differs from 90, so 440 is pushed and the bar goes INVISIBLE, matching today's outcome.

The adapter swap used with this strip elsewhere in the program, going from three tabs to one, still re-measures. Both the length and the visibility then really change, so the bar ends up in the same state as before. The positions collected by the scroll listener are the same numbers in the same order. The only events that disappear are the redundant setter calls on the bar.

A test should measure the strip twice with unchanged widths and confirm the bar received exactly one setBarLength. It should swap in a fresh bar and confirm that bar gets its length on the next measure, even when the value equals the old one. It should scroll to fixed offsets and check the reported positions against the current formula, including the no-scroll-bar case where the track is viewWidth - 10. It should also check that scrolling with no listener set does not fail.

The comments need matching updates. The header should say that measure only forwards changes and prepares the mapping. The barLength field comment no longer fits, since onScrollChanged now reads the precomputed track instead. The comment inside onScrollChanged keeps its worked example but should say the values come from the last measure.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling tab row. A TabAdapter supplies views that go into a single inner
  * LinearLayout with dividers, and each view reports its index to an ItemClickListener. On measure
- * it sizes an optional external PelvoBexCScrollBar by the ratio of visible width to content width.
- * On scroll it maps the offset to a bar position and passes it to the ScrollChangeListener. Only
+ * it sizes an optional external PelvoBexCScrollBar by the ratio of visible width to content width,
+ * handing the bar a new length or visibility only when it differs from what the bar already has,
+ * and works out the scroll-to-bar mapping once. On scroll it applies that mapping to the offset
+ * and passes the bar position to the ScrollChangeListener. Only
  * the AttributeSet constructor creates tabContainer, so notifyDataSetChanged needs the view built
  * through that constructor.
  */
@@ -39,10 +41,23 @@
 	private ItemClickListener itemClickListener;
 	private PelvoBexCScrollBar scrollBar;
     /**
-     * Computed in onMeasure and reused in onScrollChanged to work out the track length.
+     * Computed in onMeasure while a scroll bar is set; it stays 0 when there is none.
      */
     private int barLength;
     private float contentWidth,viewWidth;
+    /**
+     * Scroll-to-bar mapping, worked out once per measure so that onScrollChanged, which runs on
+     * every scroll frame, does no geometry of its own. trackWidth is viewWidth minus barLength
+     * minus 10 and scrollRange is contentWidth minus viewWidth; both start at the values an
+     * unmeasured view gives.
+     */
+    private float trackWidth = -10, scrollRange;
+    /**
+     * Length last handed to scrollBar.setBarLength, so repeated measure passes with the same
+     * geometry do not push it again. Integer.MIN_VALUE means the current bar has not been given
+     * a length yet.
+     */
+    private int pushedBarLength = Integer.MIN_VALUE;
     private ScrollChangeListener scrollListener;
 
 	public SlidingTabStripHorizontal(Context context) {
@@ -98,28 +113,40 @@
             // over 900 px of content gives 100, drawn 10 px shorter. The bar is hidden whenever
             // the content fits.
             barLength = (int) (viewWidth * (viewWidth / contentWidth));
-            scrollBar.setBarLength(barLength - 10);
-            if(contentWidth <= viewWidth) {
-                scrollBar.setVisibility(View.INVISIBLE);
-            }else {
-                scrollBar.setVisibility(View.VISIBLE);
-            }
+            updateScrollBar(barLength - 10, contentWidth <= viewWidth ? View.INVISIBLE : View.VISIBLE);
+        }
+        trackWidth = viewWidth - barLength - 10;
+        scrollRange = contentWidth - viewWidth;
+    }
+
+    /**
+     * Measure runs several times per layout pass and on every relayout of the parent, while the
+     * bar geometry only changes when the widths do. Only real changes are passed on, so the bar
+     * does not redo its own work for identical values.
+     */
+    private void updateScrollBar(int length, int visibility) {
+        if(length != pushedBarLength) {
+            pushedBarLength = length;
+            scrollBar.setBarLength(length);
+        }
+        if(scrollBar.getVisibility() != visibility) {
+            scrollBar.setVisibility(visibility);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Track travel is viewWidth minus barLength minus 10, multiplied by the fraction scrolled.
-        // With view 300, bar 100 and content 900, scrollX 300 out of a maximum 600 gives 0.5 × 190
-        // = 95. The listener is called even without a scroll bar.
-        final float barWidth = viewWidth - barLength -10;
-        float move = getScrollX() / (contentWidth - viewWidth);
-        float x = move  * barWidth;
-        
-        if(scrollListener != null) {
-            scrollListener.onScrollPosition((int)x);
+        // Track travel is viewWidth minus barLength minus 10, multiplied by the fraction scrolled,
+        // both taken from the last measure. With view 300, bar 100 and content 900, scrollX 300
+        // out of a maximum 600 gives 0.5 × 190 = 95. The listener is called even without a scroll
+        // bar; with no listener there is nothing to compute.
+        if(scrollListener == null) {
+            return;
         }
+        float move = getScrollX() / scrollRange;
+        float x = move  * trackWidth;
+        scrollListener.onScrollPosition((int)x);
     }
 	public void setAdapter(TabAdapter adapter) {
 		if(adapter != null) {
@@ -130,6 +157,8 @@
 
 	public void setCustomScrollBar(PelvoBexCScrollBar bar) {
 		this.scrollBar = bar;
+		// A newly set bar has not been given any length, so the next measure must push one.
+		pushedBarLength = Integer.MIN_VALUE;
 	}
 	
 	public void setOnItemClickListener(ItemClickListener listener) {
